The mode change estimate only notices whether a grism, slit or filter is present, not which one it is. Going from one WFI filter to another, or from one EMMI grism or slit to a different one, costs nothing extra, so sequences that swap elements look cheaper than they are. Please charge the usual 60 s when an element of one kind is exchanged for another, once per kind, also when only one of two numbered elements changes. Estimates for templates that keep the same elements must stay as they are, and EMMI filters stay uncharged.

The mode change estimate compares two configurations by walking them in order and asking, for each kind of optical element, whether something has to move. The question it really asks is narrower than that: the conditions test only for null. If `gris1` is set, the 60 s is added only when `prevGris1` is null. The comment above that code says as much, that only presence is compared and not values.

The consequence is easiest to see for WFI, which has no base cost and prices only filters. Take a first signature with FILT1 set to B and a second with FILT1 set to V. The first pass adds 60 for inserting B. On the second pass `filt1` is V and `prevFilt1` is B, both non-null, so nothing is added and the result is 60. That is exactly what I get if the filter stays at B throughout, so the exchange is invisible in the estimate.

EMMI has the same gap for grisms and slits. With the same GRIS1 and SLIT1 in both signatures the total is 105 + 60 + 60 on the first pass and 105 on the second, so 330. If the second signature names a different grism in GRIS1, the total is still 330. Removing a grism altogether costs 60, while replacing it with another costs nothing, which is hard to defend since the replacement involves at least as much movement.

There is a second hole in the same chains. They look at the first numbered element and consult the second one only when the first is absent. If FILT1 stays put while FILT2 appears, disappears or changes, the branch on `filt1` is taken and FILT2 is never examined. Comparing values only inside the existing branches would fix the plain swap and leave this one, so I want the rule to cover both members of the pair.

The rule I settle on is simple: for each kind of element, if either member of the pair differs from its previous value, charge 60 once, otherwise charge nothing. It covers insertion, removal and exchange with one comparison. I put it in a small private method, `exchangeTime`, because the same chain is written out three times today, for grisms, slits and WFI filters, and adding value checks to each copy would make three places to keep in step. A null-tolerant comparison sits beside it in `sameElement`, since an absent element is represented by null on either side.

I considered charging per element rather than per pair. That would alter a case that is priced sensibly now: moving from GRIS1 to GRIS2 empties one and fills the other, and the present chain adds a single 60. Two separate charges would make it 120 with no basis in the existing figures. Charging once per pair keeps that case at 60. It also means the new rule never charges less than the old one, because every situation where the old chains add 60 is one where some member of the pair goes to or from null, and that is a difference too.

With the new rule the WFI move from B to V gives 60 on the first pass and 60 on the second, so 120. The same filter in both still gives 60. For EMMI, a different GRIS1 with an unchanged SLIT1 gives 390 instead of 330, and changing both gives 450. Keeping both gives 330 as before. A WFI pair that holds FILT1 steady and changes FILT2 goes from 60 to 120.

Values are compared as exact strings. Two spellings of the same slit width, such as 1.0 and 1.00, therefore count as an exchange. I accept that: the values arrive as plain strings, and parsing them would mean deciding which are numbers and which are names. EMMI filters remain free, because the chains I replace there price only grisms and slits, and I have no figure to justify a new charge; I say so in the comment.

Callers need no adjustment. Observation and calibration blocks call `procModeChangeTime` with the previous and current template and take an int, and the signature stays the same. What they notice is a larger number when consecutive templates swap elements, which is the point. The overview comment and the worked examples for both instruments describe the presence-only rule or rely on it, and the method description does not mention what is compared, so all of them have to say what is compared now.

A test should pin the unchanged totals first: 330 for EMMI with identical GRIS1 and SLIT1, and 60 for WFI with an identical FILT1. Then it should check 390 and 450 for one and two exchanged kinds on EMMI, and 120 for a WFI filter swap. Two pair cases deserve their own checks: GRIS1 giving way to GRIS2 must add a single 60 on the second pass, and a FILT2 change behind a steady FILT1 must be charged. Removing the only WFI filter should still give 120.

@@ -2,7 +2,8 @@
  * Estimates instrument overheads in seconds from template signatures, using fixed costs chosen by
  * instrument name. templateChangeTime gives a flat cost for loading the next configuration.
  * procModeChangeTime walks the parameters of the old signature and then the new one, and charges
- * when an optical element appears where there was none or disappears. Both methods are static and
+ * when an optical element appears where there was none, disappears, or is exchanged for another
+ * one of the same kind. All methods are static and
  * keep no state between calls, and instruments not named here cost 0.
  */
 package org.renvivel.ohs.instruments;
@@ -43,7 +44,8 @@
       
   /**
    * Estimates the time needed to change from configuration sig2 to configuration sig3
-   * given that sig2 is the current configuration.
+   * given that sig2 is the current configuration. For EMMI the grisms and slits, and for WFI
+   * the filters, are compared by value, so exchanging one for another costs time as well.
    * 
    * @param   sig2  the configuration that is being changed from.
    * @param   sig3  the configuration that is being changed to.
@@ -125,25 +127,12 @@
       // Calculate reconfig time
         overhead = overhead + 45; // slit settle time
 
-        // Each pass adds a fixed 105 (60 plus 45), then 60 more when a grism or slit appears with
-        // none before it, or when one was present and none is now. Only presence is compared, not
-        // values. Example: with GRIS1 and SLIT1 in both signatures, pass 0 gives 105 + 60 + 60 and
-        // pass 1 gives 105, for 330 in total.
-        if (gris1!=null) {
-          if (prevGris1==null) overhead = overhead + 60;
-        } else if (gris2!=null)  {
-          if (prevGris2==null) overhead = overhead + 60;
-        } else if (prevGris1!=null || prevGris2!=null) {
-          overhead = overhead + 60;
-        }
-
-        if (slit1!=null) {
-          if (prevSlit1==null) overhead = overhead + 60;
-        } else if (slit2!=null)  {
-          if (prevSlit2==null) overhead = overhead + 60;
-        } else if (prevSlit1!=null || prevSlit2!=null) {
-          overhead = overhead + 60;
-        }
+        // Each pass adds a fixed 105 (60 plus 45), then 60 more when the grisms differ from the
+        // previous ones and 60 more when the slits do. Filters are not charged for EMMI.
+        // Example: with the same GRIS1 and SLIT1 in both signatures, pass 0 gives 105 + 60 + 60
+        // and pass 1 gives 105, for 330 in total; another GRIS1 value in sig3 makes it 390.
+        overhead = overhead + exchangeTime(gris1, gris2, prevGris1, prevGris2);
+        overhead = overhead + exchangeTime(slit1, slit2, prevSlit1, prevSlit2);
 
         // The current values become the previous ones for the next pass, and a missing element
         // resets its slot to null.
@@ -192,7 +181,7 @@
 
         // WFI has no base cost and prices only filters. Example: FILT1 in sig2 and no filter in
         // sig3 gives 60 for inserting it on pass 0 and 60 for removing it on pass 1, for 120;
-        // FILT1 in both gives 60.
+        // the same FILT1 in both gives 60, and two different FILT1 values give 120.
         for (int i = 0; i < parameters.length; i++) {
           if (parameters[i].getParameterName().indexOf("FILT1") != -1) filt1 =
               parameters[i].getValue();
@@ -202,15 +191,7 @@
 
         // Calculate reconfig time
 
-        if (filt1 != null) {
-          if (prevFilt1 == null) overhead = overhead + 60;
-        }
-        else if (filt2 != null) {
-          if (prevFilt2 == null) overhead = overhead + 60;
-        }
-        else if (prevFilt1 != null || prevFilt2 != null) {
-          overhead = overhead + 60;
-        }
+        overhead = overhead + exchangeTime(filt1, filt2, prevFilt1, prevFilt2);
 
         if (filt1 != null) {
           prevFilt1 = new String(filt1);
@@ -230,4 +211,23 @@
     // Other instruments, NACO included, return here with 0 or the NACO template cost.
     return overhead;
   }
+
+  /**
+   * Gets the time needed to replace the elements prev1 and prev2 of one kind by elem1 and elem2.
+   * A null stands for an absent element. The 60 s are charged once, even if both differ.
+   */
+  private static int exchangeTime(String elem1, String elem2, String prev1, String prev2) {
+    if (sameElement(elem1, prev1) && sameElement(elem2, prev2)) return 0;
+
+    return 60;
+  }
+
+  /**
+   * Tells whether two element values are equal, where two absent elements count as equal.
+   */
+  private static boolean sameElement(String elem, String prev) {
+    if (elem==null) return prev==null;
+
+    return elem.equals(prev);
+  }
 }
